In the option volatility popup, the chosen cycle button differs from the other two only by its background colour and by no longer being clickable. A screen reader is never told which cycle is in force, and neither is someone who cannot tell the colours apart and relies on spoken output.

After a tap on one of the three cycle buttons, the chosen one should also report itself to the platform as selected, and the other two as not selected. Background colours, clickability, the recorded position and the tolerance for missing views should stay as they are.

The handler expresses the chosen cycle in two ways on the views themselves. The chosen text view gets setClickable(false) and the popupBgColor background, while the other two get setClickable(true) and the color_transparent background. The choice is also stored as a number in cyclePopup_position, but that is a field on the activity, which no assistive service reads. So the only sign that says "this is the current cycle" is a colour, and colour is not part of what a screen reader is told about a view.

Not being clickable does reach accessibility services, but it says the wrong thing. A text view that cannot be clicked sounds like an ordinary label, not like the active choice among three. The platform already has a property for this purpose: the selected state on View, which is carried into the accessibility information of the view. None of the three branches sets it, so all three views keep whatever selected state they had before, which is probably false for each of them.

Take a tap on volatility_cyclePopup_2 with all three views present. Today cyclePopup_position becomes 1, textView2 becomes unclickable with popupBgColor, and textView and textView3 become clickable and transparent. If none of the views was selected beforehand, isSelected() still returns false on all three afterwards. With the change the same tap gives the same position, clickability and backgrounds, but isSelected() returns true on textView2 and false on textView and textView3.

The second half of that matters as much as the first. If a tap on volatility_cyclePopup_3 follows, textView3 has to become selected and textView2 has to lose the state again. Setting it only on the chosen view would leave two views claiming to be current after the second tap, which is worse than saying nothing. So every place that resets clickability and background on an unchosen view must also clear the selected state.

Counting the blocks that mark the chosen view as well, that is nine places as the code stands, three in each branch, each behind its own null check. I could add a setSelected call to every one of those blocks, but then the three properties that together mean "chosen" would be spelled out nine times, and one wrong boolean among them would be easy to miss. I prefer one private method, setCycleState, which takes a view and whether it is the chosen one, and applies all three properties together. Each branch then says which view is chosen and which two are not, and that is all that really differs between the branches besides the index.

I considered changing the content description to include a word for the current cycle. That would need new text, probably in more than one language, and it would replace what the screen reader takes from the text view by default. I also considered deriving everything from cyclePopup_position after the switch, but then an unmatched id would repaint the views, whereas the comment above the switch says the highlights stay as they were in that case. Keeping the calls inside the branches preserves that, and the comment only needs to mention the selected states as well.

The helper takes a View and not a narrower type, because setClickable, setBackgroundColor and setSelected all belong to View, and View is already imported. The null check moves inside it, so a missing view is still skipped without affecting the others. If textView3 is null and volatility_cyclePopup_1 is tapped, textView is marked as chosen, textView2 is cleared, and the third call does nothing, just as the third block does nothing today. The transparent colour is still looked up only for a view that is present and not chosen. I also keep the order in which each branch touches the views.

One visible side effect deserves a check. The selected state can change how a view draws if its text colour is a state list with a selected entry. The background is not a concern, since setBackgroundColor puts a plain colour there. The texts probably use a fixed colour, but the popup layout should be looked at before release. Another limit is that this state is only set on a tap: until the first one, the views keep the state they were created with, and whatever draws the initial highlight would have to set it separately.

Nothing changes for the caller. OptionVolatilityActivity creates the listener with new OptionVolatilityClickListener(this) and holds it as a View.OnClickListener, so the constructor and onClick keep their signatures. What follows the switch, including clickCycleBtn and the usage count 183, is left alone. The header comment describes what marks a chosen view, so it should name the selected state too.

A test should tap each of the three ids in turn on one listener and assert after each tap that exactly one view is selected, that it is the one matching cyclePopup_position, and that it is also the only one not clickable. Going through all three in sequence is what proves the state is cleared as well as set. Two more cases are worth pinning: one view being null, where the other two must still be updated, and an unmatched id, where selected state, clickability and position must all remain as the previous tap left them.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the three cycle buttons of the option volatility popup. It records the chosen
  * index (0–2) in cyclePopup_position, and marks the chosen text view as not clickable with
- * popupBgColor. The other two become clickable with a transparent background. Any of the three
- * views may be null and is then skipped. Volatility is requested again after any matching click.
+ * popupBgColor, and as selected, so that accessibility services can report it. The other two become
+ * clickable and unselected with a transparent background. Any of the three views may be null and is
+ * then skipped. Volatility is requested again after any matching click.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -32,53 +33,26 @@
 	 */
 	public void onClick(View view) {
 		// The code after the switch runs for every view, including an unmatched id. In that case
-		// cyclePopup_position and the highlights stay as they were, but the request, clickCycleBtn
+		// cyclePopup_position, highlights and selected states stay as they were, but the request, clickCycleBtn
 		// and the usage log still happen.
 		switch (view.getId()) {
 		case R.id.volatility_cyclePopup_1:
 			this.activity.cyclePopup_position = 0;
-			if (this.activity.textView != null) {
-				this.activity.textView.setClickable(false);
-				this.activity.textView.setBackgroundColor(this.activity.popupBgColor);
-			}
-			if (this.activity.textView2 != null) {
-				this.activity.textView2.setClickable(true);
-				this.activity.textView2.setBackgroundColor(this.activity.getResources().getColor(R.color.color_transparent));
-			}
-			if (this.activity.textView3 != null) {
-				this.activity.textView3.setClickable(true);
-				this.activity.textView3.setBackgroundColor(this.activity.getResources().getColor(R.color.color_transparent));
-			}
+			setCycleState(this.activity.textView, true);
+			setCycleState(this.activity.textView2, false);
+			setCycleState(this.activity.textView3, false);
 			break;
 		case R.id.volatility_cyclePopup_2:
 			this.activity.cyclePopup_position = 1;
-			if (this.activity.textView2 != null) {
-				this.activity.textView2.setClickable(false);
-				this.activity.textView2.setBackgroundColor(this.activity.popupBgColor);
-			}
-			if (this.activity.textView != null) {
-				this.activity.textView.setClickable(true);
-				this.activity.textView.setBackgroundColor(this.activity.getResources().getColor(R.color.color_transparent));
-			}
-			if (this.activity.textView3 != null) {
-				this.activity.textView3.setClickable(true);
-				this.activity.textView3.setBackgroundColor(this.activity.getResources().getColor(R.color.color_transparent));
-			}
+			setCycleState(this.activity.textView2, true);
+			setCycleState(this.activity.textView, false);
+			setCycleState(this.activity.textView3, false);
 			break;
 		case R.id.volatility_cyclePopup_3:
 			this.activity.cyclePopup_position = 2;
-			if (this.activity.textView3 != null) {
-				this.activity.textView3.setClickable(false);
-				this.activity.textView3.setBackgroundColor(this.activity.popupBgColor);
-			}
-			if (this.activity.textView2 != null) {
-				this.activity.textView2.setClickable(true);
-				this.activity.textView2.setBackgroundColor(this.activity.getResources().getColor(R.color.color_transparent));
-			}
-			if (this.activity.textView != null) {
-				this.activity.textView.setClickable(true);
-				this.activity.textView.setBackgroundColor(this.activity.getResources().getColor(R.color.color_transparent));
-			}
+			setCycleState(this.activity.textView3, true);
+			setCycleState(this.activity.textView2, false);
+			setCycleState(this.activity.textView, false);
 			break;
 		}
 
@@ -91,4 +65,19 @@
 		TradeConditionSync.logFuncTimes(183);
 
 	}
+
+	/**
+	 * 设置一个周期按钮的选中状态
+	 * 
+	 * @param cycleView 周期按钮，为 null 时跳过
+	 * @param chosen 是否为当前所选周期
+	 */
+	private void setCycleState(View cycleView, boolean chosen) {
+		if (cycleView != null) {
+			cycleView.setClickable(!chosen);
+			cycleView.setBackgroundColor(chosen ? this.activity.popupBgColor
+					: this.activity.getResources().getColor(R.color.color_transparent));
+			cycleView.setSelected(chosen);
+		}
+	}
 }
